The address picker always shows every company with its full list of addresses, so someone with several companies has to scroll past all of them to reach the one they need. Let the user fold a company's addresses away by tapping its name or address count, and bring them back by tapping again. Everything should start unfolded, and a folded company should stay folded while scrolling.

Today bindData puts the company name on the row and goes straight on to the entry's addresses. Nothing in it touches the visibility of addressList, and nothing there reacts to a tap on the name. Every entry therefore takes the full height of its nested list, and the adapter's fields hold the data and the current selection but no notion of an entry being open or closed. With many addresses per company, the names end up far apart.

The folded state has to live in the adapter rather than in the row. A CompanyViewHolder is recycled, so a flag or a leftover GONE on the holder would follow the view to a different company. I keep a set of folded entries next to addressModels and apply it on each bind, setting either GONE or VISIBLE so that a reused holder is always corrected. Recording the folded entries rather than the open ones means an empty set reproduces today's screen, and the constructor keeps its three arguments, which HotlinesSelectAddressActivity relies on.

For the set I prefer identity over equals. Binding writes cityId and cityName into the nested AddressDTO objects, so if UserAddressDTO has an equals or hashCode that covers its addresses, an entry's hash could shift after it went into an ordinary HashSet. Row positions would be the other candidate, but they point at the wrong company as soon as the list changes. The price of identity is that freshly loaded entry objects start unfolded again, which seems a fair default for new data.

The tap handler changes the set and then the visibility of that one list directly. Calling notifyItemChanged would also work, but it would rebind the whole row just to hide a view. I attach the listener to the name and the count rather than to the whole row, so a tap landing in the address area cannot fold the list by accident. Take an entry with four addresses: at present a tap on its name does nothing in this code and all four stay on screen. With the new lines the first tap adds the entry to foldedEntries and addressList becomes GONE, while the second tap finds add returning false, removes the entry and makes the list VISIBLE again. An entry without addresses can be toggled too, but there is nothing to see either way.

A test should pin down that a newly bound row shows its list, that one tap on either text hides it and a second restores it, and that rebinding a holder from a folded entry to an unfolded one makes the list visible. It should also bind the folded entry to another holder and find it still hidden. The row layout probably wraps its content, so that it shrinks when the list is gone; that still has to be checked on a device.

@@ -25,7 +25,10 @@
 import com.taltevo.rest.user.UserAddressDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
      * marks.
      */
     private HotlinesAddressModels addressModels;
+    /**
+     * Entries whose address list the user has folded away. Entries are compared by identity,
+     * because binding modifies the addresses they hold.
+     */
+    private final Set<UserAddressDTO> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<UserAddressDTO, Boolean>());
 
     public SelectAddressAdapter(Activity activity, List<UserAddressDTO> addresses, HotlinesAddressModels addressModels) {
         this.activity = activity;
@@ -102,8 +111,26 @@
             addressList.setLayoutManager(new LinearLayoutManager(activity));
         }
 
-        private void bindData(UserAddressDTO dto) {
+        private void applyFoldedState(UserAddressDTO dto) {
+            addressList.setVisibility(foldedEntries.contains(dto) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindData(final UserAddressDTO dto) {
             companyNameText.setText(dto.getName());
+            // Holders are recycled, so the folded state is applied on every bind.
+            applyFoldedState(dto);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the entry is already folded.
+                    if (!foldedEntries.add(dto)) {
+                        foldedEntries.remove(dto);
+                    }
+                    applyFoldedState(dto);
+                }
+            };
+            companyNameText.setOnClickListener(foldListener);
+            addressCountText.setOnClickListener(foldListener);
             if (dto.getAddressDTOS() != null) {
                 // Each AddressDTO is modified in place: cityId and cityName receive the parent
                 // entry's id and name, and SelectAddressTwoAdapter compares that cityId with the
